EditorSnapshot ties a timeline state to the history key it already has. Reopening a stored PVideoLayer always gives the snapshot the stored key, and writing a snapshot out always stores the snapshot's own key. A caller who wants to open a saved timeline as a separate entry, or save the current one under another key, has to alter the message by hand. Let callers of fromProto and toProto supply the history key to use. Callers that supply none must get exactly what they get today, and the stored format must not change.

A snapshot gets its key in fromProto from one place only: the return statement passes HistoryKey(snapshot.key) to the constructor. The comment above it even points out the contrast with create, which takes its key from the caller. In the other direction, toProto has no parameters and starts its builder with setKey(key.value), so the message always carries the snapshot's own key. Neither conversion gives the caller a say in the identity of the result.

That is fine when a draft is simply saved and reopened, which is what DraftLoader and ProjectState do today. It gets in the way when the same timeline should live on as a second entry, for example when a saved draft is opened as the starting point of a new one. The reloaded snapshot then shares its key with the saved one, and whatever looks entries up by key probably cannot tell the two apart. The only way round it now is to rebuild the protobuf message with a different key field before or after the conversion, which puts knowledge of the message layout into the caller.

I want both functions to accept an optional HistoryKey. In fromProto the parameter is called key and defaults to HistoryKey(snapshot.key), which is the very expression the constructor call uses now. In toProto it is also called key and defaults to this.key. Since the builder already reads key.value, that expression then picks up the parameter, and the builder chain stays as it is. I use the same name in both directions, and it matches the wording of the existing comment about create.

An alternative is a separate function that returns the same snapshot under a new key. I prefer not to do that, because it would have to pass on every list the snapshot holds and decide whether the two snapshots share those lists. Choosing the key during conversion avoids the question: fromProto has to name a key for its constructor call anyway, and toProto produces a fresh message. Passing the raw stored value instead of a HistoryKey would also work, but it would give up the type that the constructor call already uses.

Take a message whose stored key is K1, and let a caller want K2. Today fromProto(message) yields a snapshot keyed K1, and there is no argument that changes this. With the parameter, fromProto(message) still yields K1, while fromProto(message, HistoryKey(K2)) yields K2, with the canvas and the lists still built from the same message. Likewise, a snapshot keyed K1 writes K1 through toProto(), and writes K2 when it is handed HistoryKey(K2). The snapshot itself stays at K1 afterwards, because the parameter only feeds the builder and nothing assigns the property.

The override covers the snapshot's key and nothing more. If clips or other elements carry identifiers of their own, those still come from whatever the message holds, so two entries made from one message may share them. I think that is right for this option, but it should be said in the comments so that nobody expects a deep re-identification. The existing remark that a reloaded snapshot carries the key it was saved with is no longer true in every case, so it has to be reworded, and the summary at the top of the file should mention the choice too.

Compatibility rests on the default values. Existing Kotlin calls such as EditorSnapshot.fromProto(draftState.videoLayer) and editorSnapshot.toProto() compile as they stand and take the defaults, so they read and write the same key as now. The message keeps its fields, so saved drafts stay readable. The mapper functions probably include some that are also named toProto, but they take other types than HistoryKey, so calls to them should keep resolving as they do now.

A test should pin down four things. A round trip without a key keeps the stored key. Reopening with another key changes the key but leaves the clips and the canvas as they come out without it. Writing with another key puts that key in the message. After that write, the snapshot still reports its own key, and a plain toProto() call still stores it.

@@ -3,7 +3,8 @@
  * pips, texts, effects, a video mute flag and a layer position. It converts that state to and from
  * the PVideoLayer protobuf message. create builds a snapshot from live editor lists, fromProto
  * rebuilds one from a stored message, and toProto writes it back out. Both directions pass every
- * list through the mapper functions one element at a time.
+ * list through the mapper functions one element at a time. Both directions keep the key they find
+ * unless the caller supplies another, so one state can be reopened or stored as a separate entry.
  */
 package com.fenvaro.video.editor.controller
 
@@ -70,7 +71,19 @@
             )
         }
 
-        fun fromProto(snapshot: PVideoLayer): EditorSnapshot {
+        /**
+         * Rebuilds a snapshot from a stored message.
+         *
+         * By default the snapshot carries the key it was saved with. Pass another key to open the
+         * stored state as a separate history entry; the message itself is left as it is.
+         *
+         * @param snapshot the stored message to read
+         * @param key the history key of the rebuilt snapshot
+         */
+        fun fromProto(
+            snapshot: PVideoLayer,
+            key: HistoryKey = HistoryKey(snapshot.key)
+        ): EditorSnapshot {
 
             // layerIndex is overwritten with each clip's position in clipsList, so a message
             // holding three clips yields indexes 0, 1 and 2 in stored order, whatever the mapper
@@ -103,10 +116,11 @@
                 toModel(effect)
             }.toMutableList()
 
-            // Unlike create, which takes its key from the caller, this rebuilds the key from the
-            // stored value. A reloaded snapshot therefore carries the key it was saved with.
+            // Unlike create, which always takes its key from the caller, this falls back to the
+            // stored key when the caller gives none. A key from the caller replaces only the key
+            // of the snapshot; identifiers inside the clips or other elements are not rewritten.
             return EditorSnapshot(
-                HistoryKey(snapshot.key),
+                key,
                 videoClips,
                 toModel(snapshot.canvas),
                 audioClips,
@@ -125,8 +139,13 @@
      * Scalars and the canvas are set first, then each list is appended to its own repeated field.
      * Order is kept within each field, and fromProto relies on that order to restore clip layer
      * indexes.
+     *
+     * By default the message stores this snapshot's own key. Pass another key to save the same
+     * state as a separate history entry; the snapshot keeps its own key either way.
+     *
+     * @param key the history key to store in the message
      */
-    fun toProto(): PVideoLayer {
+    fun toProto(key: HistoryKey = this.key): PVideoLayer {
         val builder = PVideoLayer.newBuilder()
             .setKey(key.value)
             .setLayerPos(this.layerPos)
